Expanding a chosen feature in the chosen list is one of the most frequent taps on the main screen, and every state row it shows carries a thumbnail. The tests only compare the rows that end up on screen, so a full redraw of the whole chosen list on each expand would pass unnoticed. The suite should require that expanding inserts only the feature's states, so this path stays cheap.

The existing tests drive the chosen list, content_recycler_view, through click and rows. After click(mChosen, "Colour") they only compare the row texts that end up on screen. That shows what the list holds, not how it got there. An adapter that answers the expand tap with notifyDataSetChanged produces exactly the same rows as one that inserts the new items. The full refresh, though, rebinds every chosen row and reloads every state thumbnail. Expanding and collapsing features is the main way the chosen list is read, so a regression there would cost work on every tap, and nothing here would catch it.

Measuring time in a Robolectric test would be flaky and meaningless. Instead I pin the behaviour that keeps the path cheap. I register a RecyclerView.AdapterDataObserver on mChosen's adapter just before the expand tap and record what it is told. onChanged means a whole-list refresh. onItemRangeInserted reports a start position and a count. RecyclerView is already imported, so nothing new is needed for that. I collect the notifications in a StringBuilder rather than a list, so the only new import is the static assertFalse and assertTrue. The StringBuilder is effectively final, so the anonymous observer may append to it. The new test comes after unselectingAStateWithChosenDependentsAsksFirst.

I do not assert the exact sequence of notifications. The adapter may well send an item-changed call for the Colour header itself, for example to flip an expand indicator, and that is cheap and legitimate. The test therefore checks two things only. No onChanged is recorded, and an insertion of the right range is recorded. It also checks the resulting rows with rows(mChosen), so the notification check cannot pass against a wrong list.

For the example I choose Red and then Green under Colour, the same setup the thumbnail test relies on. Its comment says Green is Colour's second chosen state, so after expanding, rows(mChosen) is Colour, Red, Green. The states land at positions 1 and 2, and the observer should record "inserted 1+2;". Today, an adapter that redraws everything would record "changed;" and still satisfy every existing assertion. With the new test, that same adapter fails on assertFalse, while an incremental adapter passes both checks. If the states were inserted one by one, as 1+1 and then 2+1, the test would also fail. That is intended, because a single range insert is the cheaper and expected form.

The class header comment lists the three things the suite checks, so it has to name the new fourth check as well. No existing assertion changes, and startMain still gives the test fresh views. An observer registered on that activity's adapter therefore cannot leak into other tests.

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen's two lists under Robolectric: the feature list (recycler_view) and the
- * chosen list (content_recycler_view). It taps rows by their text and checks three things: what
- * the chosen list shows, the image-viewer intent a thumbnail starts, and the confirmation raised
- * when a state with chosen dependents is unselected. Each test starts MainActivity again in
- * startMain and reads or changes the key through playerKey().
+ * chosen list (content_recycler_view). It taps rows by their text and checks four things: what
+ * the chosen list shows, that expanding a chosen feature inserts its states instead of redrawing
+ * the whole list, the image-viewer intent a thumbnail starts, and the confirmation raised when a
+ * state with chosen dependents is unselected. Each test starts MainActivity again in startMain
+ * and reads or changes the key through playerKey().
  */
 package com.belbeza.lucid.mobile.app.views.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -106,4 +109,31 @@
         // Confirming drops both state 12 and its dependent 14, leaving nothing chosen.
         assertEquals(Collections.emptySet(), playerKey().getStatesChosenIdSet());
     }
+
+    @Test
+    public void expandingAChosenFeatureInsertsOnlyItsStates() {
+        click(mFeatures, "Colour");
+        click(mFeatures, "Red");
+        click(mFeatures, "Green");
+
+        // Expanding is tapped often and every state row loads a thumbnail, so the adapter must
+        // insert the new rows rather than redraw every chosen row.
+        StringBuilder updates = new StringBuilder();
+        mChosen.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updates.append("changed;");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updates.append("inserted ").append(positionStart).append('+').append(itemCount).append(';');
+            }
+        });
+
+        click(mChosen, "Colour");
+        assertEquals(Arrays.asList("Colour", "Red", "Green"), rows(mChosen));
+        assertFalse(updates.toString().contains("changed;"));
+        assertTrue(updates.toString().contains("inserted 1+2;"));
+    }
 }
